When an item has no lines of its own, `findTop` and `findBottom` place it at the boundary between its neighbours. They do not agree on which pixel that boundary is, and the answer depends on where the item sits:

- **Between two items:** it gets a two-pixel span straddling the boundary.
- **After the last item with lines:** it lands one pixel above the boundary.
- **Before the first item with lines:** it lands exactly on the boundary.

So connectors drawn from these values are off by a pixel in some positions and not others. Such an item should always collapse onto the same boundary y, the first pixel of the row after the earlier item.

`findTop` and `findBottom` give the vertical extent of a listed item in pixels. Diff connector painting uses them. The outer connector takes the bottom from `findBottom`, the merge side takes the top from `findTop`, and the diff panel does the same for its left start and right end. For an item whose change pair exists, the answer is simple. The top is the top of the pair's first line, and the bottom is `rowBottomOf` its second line. The interesting case is an item with no pair: an insertion point or a deletion that occupies no rows on this side. Both methods then look at the neighbours.

`findTop` walks backwards through `item.getOwner().previous(...)` until it finds an item with a pair. It then returns `itemTop(pair)`, which the existing comment describes as "the bottom of the nearest earlier item". That is the last pixel row that item owns, because row bottoms in this class are inclusive. If nothing earlier has a pair, it returns 0.

`findBottom` walks forwards and returns `rowTopOf(pair.getFirst())`, the first pixel of the next item. If nothing later has a pair, it falls back to `findTop`.

These two fallbacks use different conventions. Going backwards, the result is the pixel just above the boundary. Going forwards, the result is the boundary pixel itself. Going backwards with nothing found, the result is 0, which is also the boundary pixel itself, namely the top of the document. The shape of an empty item therefore depends on where it sits.

Take a font height of 15. Item A covers rows 0 to 2, item B has no lines, and item C covers rows 3 and 4.
- **B today:** `findTop(B)` returns A's inclusive bottom, 44. `findBottom(B)` returns C's top, 45, so B spans 44 to 45.
- **Trailing item D after C, today:** `findTop(D)` is C's bottom, 74. `findBottom(D)` falls back to that same 74.
- **Leading item E before A, today:** E gets 0 and 0.

So one empty item straddles a boundary and covers two pixels, while the others collapse to a single y. One of those collapses sits above the boundary and the other sits on it. A connector drawn to these points jumps by a pixel depending on whether the empty item is first, in the middle, or last.

The fix is to pick one convention and make every empty-item path produce it. The boundary pixel, the first pixel of the row following the earlier item, is the natural choice. Three things point to it.
- The forward search in `findBottom` already returns it.
- The document-top fallback of 0 already is it.
- It is what `rowTop` of the next row index would give.

The only path that disagrees is the backward search in `findTop`. It therefore needs to return the previous item's inclusive bottom plus one, i.e. `rowBottomOf(pair.getSecond()) + 1`, instead of `itemTop(pair)`.

With that one return changed, the rest falls into place without touching more logic.
- **B:** `findTop(B)` becomes 45, and `findBottom(B)` is still 45.
- **D:** `findTop(D)` becomes 75. `findBottom(D)` falls back to `findTop`, and the item has no pair, so it lands on the same backward-search path and also gives 75.
- **E:** stays at 0 and 0, because neither the zero fallback nor the forward search changes.

All three empty positions now collapse onto the boundary pixel.

I considered switching the forward search in `findBottom` to the other convention instead. It would return the next item's top minus one, and the zero fallback would become -1. That would leave every other path agreeing on the pixel above the boundary. But it produces a negative coordinate at the top of the document, which painting code would have to clip. The boundary convention never goes below zero.

I also considered making `findBottom` stop consulting the next item and simply reuse the backward boundary. That would guarantee a zero-height result. But it would also change behaviour when an empty item is followed by rows that belong to no item before the next paired one. Today the forward search deliberately spans those rows, and nothing here argues against that.

`itemTop` and `itemBottom` stay as they are. Their names read inverted against what they return. However, they are public, they are used elsewhere, and the viewport synchronizer calls `itemBottom` directly. Changing what they return would alter scrolling behaviour that this task has nothing to do with. `findTop` simply stops routing through `itemTop` for the one computation that was wrong. The own-pair branch keeps using `itemBottom` as before.

Items that have their own pair are unaffected. Both own-pair branches are untouched, so any change with real lines reports exactly the same top and bottom as before. The difference callers will see is confined to items without lines:
- When preceded by a paired item, `findTop` moves one pixel down.
- When there is no later paired item either, `findBottom` also moves one pixel down, because it inherits `findTop`.

The connector panels subtract their scroll shift from these values and otherwise use them directly. The visible effect should therefore be that empty-item connectors land on the line boundary consistently. There is a caveat: a caller might have compensated for the old 44/74 values with its own adjustment. I have not confirmed that none does, so the connector painting still has to be checked for that.

The comments need updating with the code. The comment at the top of `findTop` currently says the earlier item's bottom is used. The Javadoc of `findTop` and `findBottom` says only "first row" and "bottom row", which says nothing about empty items. The fallback comment in `findBottom` mentions `findTop` without saying what that now yields. I will state the boundary convention in each place, so that a later reader does not "fix" one path back to the inclusive bottom.

A test should build a layout with a known row height, say 15, and a small owner list.
- Paired items on rows 0–2 and 3–4, with an empty item between them. It should pin 45 for both `findTop` and `findBottom` of the empty item.
- An empty item after the last paired item. It should pin 75 for both.
- An empty item before the first. It should pin 0 for both.
- It should also assert that a paired item still gets 0 and 44, or 45 and 74, so the own-pair branches are shown to be unchanged.

@@ -97,15 +97,20 @@
 
 
     /**
-     * Find the y location of the first row of the item
+     * Find the y location of the first row of the item.  An item without lines of its own
+     * sits on the boundary between its neighbours: the top of the row that follows the last
+     * line of the nearest earlier item with lines, or 0 if there is no such item.
      * @param item ListedItem
      * @param res LineRootElement
      * @return int
      */
     public final int findTop(ListedItem item, LineRootElement res)
     {
-        // The item's own pair gives the top of its first line. Otherwise the bottom of the nearest
-        // earlier item that has a pair is used, and 0 if there is none.
+        // The item's own pair gives the top of its first line. Otherwise the item sits on the
+        // boundary below the nearest earlier item that has a pair, which is the first pixel after
+        // that item's inclusive bottom, and 0 if there is none. This is the same convention as
+        // findBottom, which uses the top of the next item, so an item without lines between two
+        // adjacent items collapses to a single y.
         LinePair pair = TextNavigation.getChangePair(item, res);
         
         if (pair != null)
@@ -119,7 +124,7 @@
               pair = TextNavigation.getChangePair(prev, res);
               if (pair != null)
               {
-                  return itemTop(pair);
+                  return rowBottomOf(pair.getSecond()) + 1;
               }
           }
   
@@ -128,14 +133,18 @@
 
 
     /**
-     * Find the y location of the bottom row of the item
+     * Find the y location of the bottom row of the item.  An item without lines of its own
+     * ends on the boundary above the nearest later item with lines, or on the same boundary
+     * as findTop when there is no such item.
      * @param item ListedItem
      * @param element LineRootElement
      * @return int
      */
     public final int findBottom(ListedItem item, LineRootElement element)
     {
-        // Falls back to the top of the next item that has a pair, and then to findTop.
+        // An item without lines ends on the boundary above the next item that has a pair, which is
+        // that item's top. With no such item it falls back to findTop, which gives the boundary
+        // below the previous item, so the item still collapses to a single y.
         LinePair pair = TextNavigation.getChangePair(item, element);
         if (pair != null)
         {
